One background sync pass does four separate jobs: refresh the recent cache, upload new tracks, geocode locations and upload thumbnails. A single exception anywhere ends the whole pass. So one track that keeps failing to upload also stops geocoding and thumbnail uploads, and it stops the tracks queued behind it, on every pass. If reading the current user fails, nothing runs at all, even though geocoding is meant to run without a user. Failures should be logged and contained to the step or track that caused them, so the rest of the sync still makes progress.

Today `work` puts the user lookup and all four step calls inside one inner try, with a single catch that calls `Logger.error(manager.name, e)`. The outer finally clears `manager.isUploading`, and that part is sound. The trouble is that the catch is too coarse. The header comment says so openly: "Any exception skips the remaining steps". Inside `uploadTracks` there is no catch at all, so an exception from `cleanGpsInfo`, `uploadTrack` or `updateRemoteId` on one track leaves the loop. It then leaves `uploadTracks` and lands in that one catch.

This gets worse over time. `queryUnuploadedTracks` probably returns the same failing row on every pass until it succeeds. So one bad track can starve every track after it, and it also starves `resolveLocations` and `uploadThumbs`, which run later in the sequence. The user lookup has the same weakness. If `isLogon` or `getCurrentUser().serverUserId` throws, geocoding never runs, although the header says geocoding runs even without a user.

Take two examples. First, three unuploaded tracks where `uploadTrack` throws for the first. Today the exception reaches the catch in `work`. Tracks two and three get no server id, and neither geocoding nor thumbnails run. With the new lines, track one is logged and skipped. Tracks two and three are uploaded and get `updateRemoteId`, and the later steps run. Second, `getCurrentUser()` returns null so `.serverUserId` throws. Today the whole pass is lost. With the new lines, `userId` stays at -1. `refreshRecent`, `uploadTracks` and `uploadThumbs` return at once for a negative id, and `resolveLocations` still geocodes.

I want isolation at two levels. In `work`, the user lookup gets its own try, and each of the four calls gets its own try/catch that logs through the same `Logger.error(manager.name, e)` call. A failure then costs only that step. In `uploadTracks`, the body of the loop goes inside a try. A failing track is logged and left unuploaded for the next pass, since it probably still matches `queryUnuploadedTracks`, and the loop moves on.

I also considered a small helper that takes each step as a callback. It would shorten `work`, but it needs a lambda or an anonymous class, and nothing in this file uses either. Four plain try/catch blocks match the style already here. I keep the existing log call exactly as it is, without a new tag or message format, because nothing else in this file shows how `Logger` is used. I am also leaving `uploadThumbs` and `resolveLocations` unchanged inside. They now lose only their own remaining work rather than the whole pass, and going per item there would mean re-nesting long loop bodies for a smaller gain.

The order of steps, the early returns for a negative `userId`, and the finally block all stay as they are. `orgId` is still captured before `cleanGpsInfo`. It is restored before `updateRemoteId` inside the same try, so the local row is addressed exactly as before. The header comment claims that any exception skips the remaining steps, which becomes false, so I rewrite it. I also extend the `uploadTracks` doc comment to say that a failing track is logged and the loop continues.

Some edge cases. If `uploadTrack` succeeds on the server but `updateRemoteId` then throws, the track probably stays unuploaded locally and is sent again next pass. That was already true today, because the same exception aborted the loop at the same point, so nothing gets worse. When the network is down, every remaining track now tries and fails in turn instead of stopping at the first one. That means some extra failed calls and log lines, which I accept in exchange for not starving later tracks. `isUploading` is still cleared in the outer finally in every case, so a later `uploadLocations` call can start a new pass.

A test should use a remote store that throws for the first of three tracks. It should assert that `updateRemoteId` is called for the other two and that `resolveLocations` and `uploadThumbs` still run. A second test should make the user lookup throw and assert that geocoding still happens while the user-bound steps do nothing. Both tests should check that `isUploading` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Runs one background sync pass, started by TrackManager.uploadLocations. With a logged-on user it
  * refreshes the recent cache, uploads new tracks, reverse-geocodes pending locations, and uploads
- * GPS data and thumbnails. Geocoding runs even without a user. Any exception skips the remaining
- * steps, and the finally block clears isUploading so a later call can start a new pass.
+ * GPS data and thumbnails. Geocoding runs even without a user. Each step catches and logs its own
+ * exceptions, so a failing step does not skip the ones after it, and a track that fails to upload
+ * does not hold back the others. The finally block clears isUploading so a later call can start a
+ * new pass.
  */
 package com.bririrex.app.sdk.bz.paiyouq.tracks;
 
@@ -39,9 +41,27 @@
                 if (isLogon) {
                     userId = SdkManager.getInstance().userManager.getCurrentUser().serverUserId;
                 }
+            } catch (Exception e) {
+                // Without a readable user the pass goes on as if nobody is logged on.
+                Logger.error(manager.name, e);
+            }
+            // Each step has its own catch, so a failure in one does not stop the later ones.
+            try {
                 refreshRecent(userId);
+            } catch (Exception e) {
+                Logger.error(manager.name, e);
+            }
+            try {
                 uploadTracks(userId);
+            } catch (Exception e) {
+                Logger.error(manager.name, e);
+            }
+            try {
                 resolveLocations();
+            } catch (Exception e) {
+                Logger.error(manager.name, e);
+            }
+            try {
                 uploadThumbs(userId);
             } catch (Exception e) {
                 Logger.error(manager.name, e);
@@ -149,6 +169,8 @@
 
     /**
      * Uploads each track not yet uploaded and stores the returned server id against its local row.
+     * A track whose upload throws is logged and left for the next pass; the loop goes on with the
+     * rest.
      */
     void uploadTracks(long userId) {
         if (userId < 0) {
@@ -159,11 +181,15 @@
             // The local id is saved and restored around cleanGpsInfo and uploadTrack, so
             // updateRemoteId addresses the original row.
             long orgId = t.id;
-            t.cleanGpsInfo();
-            t.userId = userId;
-            t.remoteSvrId = manager.remoteStore.uploadTrack(t);
-            t.id = orgId;
-            manager.localStore.updateRemoteId(t.id, t.remoteSvrId);
+            try {
+                t.cleanGpsInfo();
+                t.userId = userId;
+                t.remoteSvrId = manager.remoteStore.uploadTrack(t);
+                t.id = orgId;
+                manager.localStore.updateRemoteId(t.id, t.remoteSvrId);
+            } catch (Exception e) {
+                Logger.error(manager.name, e);
+            }
         }
     }
 
